The settings keep each brush's remembered file extensions as one comma-separated string, but offer nothing that works with that format. To find the brush for a file, or to remember or forget an extension, every caller has to split and rebuild the lists itself. Nothing stops one extension from ending up under two brushes, and a brush whose last extension is removed stays behind with an empty list. Settings should answer "which brush opens this extension?" and let callers remember or forget an extension. Matching should ignore case and a leading dot, and each extension should belong to one brush only.

Today the constructor fills customFileToJSMap from the filemap preferences file, one entry per brush. Each value is that brush's remembered extensions joined with commas, as the field's comment says. saveSettings clears that file and writes the map back entry by entry. That is the whole of the class's dealing with the map. It stores and restores the string and does nothing else, so every rule about what the string means lives wherever the map is used.

That leaves real gaps in the class's own job. A lookup from extension to brush means scanning every entry and splitting every value, and that code probably sits, or will sit, in the activity that opens files. Nothing keeps an extension unique. If "jsx" is added to a second brush without being taken from the first, which brush wins depends on HashMap iteration order. Nothing drops a brush whose list goes empty either, and saveSettings would then keep writing that empty entry to the file forever. Case and dots are also left to chance. One part of the code might store "JS" and another ask for ".js", and a plain string compare says they differ.

I mean to put three public operations next to the map, since the map belongs to this class. getBrushForExtension returns the brush whose list holds the extension, or null. rememberExtension ties an extension to a brush. forgetExtension drops an extension from every brush. They share one private helper, normalizeExtension. It trims the text, strips leading dots and lower-cases with Locale.US, so the result does not depend on the device's locale. That matters for a Turkish locale, where "I" would otherwise lower-case to a dotless i and "JSI" would never match "jsi". Locale and Iterator come from java.util and need imports beside HashMap and Map.

I also thought about changing the stored format, for instance one preference key per extension holding a brush name, which would make lookups trivial. I rule that out because data saved under the current layout must still load. The test also reads customFileToJSMap directly and expects it to be a map that can be empty, so the public field and its meaning have to stay. Normalising the values already in the file at load time would be tidier, but it would change what callers reading the field get today. So the constructor and saveSettings keep their code. The helpers compare normalised forms and leave the stored text of untouched entries as it is.

rememberExtension normalises its argument and returns quietly if nothing is left, so "" or "." is never stored. Otherwise it calls forgetExtension first, which is what keeps an extension unique. Then it appends the normalised form to the brush's list, or starts a new list if the brush has none or an empty one. Doing the forget first also covers the case where the brush already holds the extension: it is taken out and put back once, at the end, so it is never duplicated.

forgetExtension walks the entries with an explicit Iterator, because it may have to remove entries while it iterates. For each value it rebuilds the list without the matching piece and without blank pieces. It writes the result back only when the extension was actually found, so brushes that never held it keep their text byte for byte. If the rebuilt list is empty, the whole entry is removed. The existing clear() before the puts in saveSettings then makes sure that brush disappears from the file as well. I'll extend the comment there to say so, and update the field doc, the class doc and the header so they name the new rules.

A worked example: say the file loads as {"js": "JS,jsx", "css": "css"}. At present, asking which brush opens ".Jsx" needs caller code. With the new lines, getBrushForExtension(".Jsx") normalises to "jsx" and finds it in the "js" list, returning "js". getBrushForExtension("css ") returns "css". getBrushForExtension("") returns null straight away instead of matching a blank piece such as the one in "a,,b".

Going on from there, rememberExtension("ts", "JSX") forgets "jsx" first. The "js" value becomes "JS", written back with its original case, and "ts" gets the new value "jsx". A later forgetExtension(".js") sees "JS" normalise to "js", the list becomes empty, and the "js" brush is removed. After the next saveSettings the filemap file holds only "css" and "ts". Before, a caller could easily have left "js" behind with an empty string.

There are edge cases I accept on purpose. A null value put into the map by some other code would make split throw. The map has never held nulls through this class, since loading casts each stored value to String and saving writes with putString, so I don't add a guard for it. Brush names are used as given and not normalised, because they are keys the rest of the program probably compares exactly. The helpers only change the map in memory. As with the other fields, callers still have to call saveSettings to persist, which matches how the class is already used.

A test should pin down several things: a case-insensitive lookup with and without a dot; null for an unknown or blank extension; moving an extension between brushes leaving it under exactly one; forgetting a brush's last extension removing the key; and, after saveSettings and a fresh Settings, the removed brush not coming back. The existing assertion that a fresh map is empty must still hold, and since loading is unchanged, it does.

@@ -2,7 +2,8 @@
  * Reads the app's settings from two private SharedPreferences files when built and writes them
  * back in saveSettings; callers change the public fields and then save. Building also fetches the
  * version name and compares it with the stored one, and saving stores it, so the flag is true once
- * per install or update. The brush map file is rewritten whole on each save.
+ * per install or update. The brush map file is rewritten whole on each save, and the helpers
+ * below keep each extension under one brush only.
  */
 package twig.nguyen.codepeeker;
 
@@ -12,11 +13,14 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The user's settings, kept in SharedPreferences. The remembered extensions are kept in a
- * preferences file of their own, one entry for each brush.
+ * preferences file of their own, one entry for each brush; an extension is matched without
+ * regard to case or a leading dot.
  */
 public class Settings
 {
@@ -37,7 +41,10 @@
     public boolean displayLineNumbers;
     public boolean monospaceFont;
     public float fontSize;
-    /** Brush name to its remembered extensions, comma-separated. */
+    /**
+     * Brush name to its remembered extensions, comma-separated. Change it through
+     * rememberExtension and forgetExtension to keep each extension under a single brush.
+     */
     public Map<String, String> customFileToJSMap = new HashMap<String, String>();
 
     public Settings(Context context)
@@ -72,6 +79,87 @@
         }
     }
 
+    /** Returns the brush that remembers the given extension, or null if none does. */
+    public String getBrushForExtension(String extension)
+    {
+        String wanted = normalizeExtension(extension);
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : customFileToJSMap.entrySet())
+        {
+            for (String known : entry.getValue().split(","))
+            {
+                if (wanted.equals(normalizeExtension(known)))
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Remembers the extension for the brush, taking it away from any other brush first. */
+    public void rememberExtension(String brush, String extension)
+    {
+        String wanted = normalizeExtension(extension);
+        if (wanted.length() == 0)
+        {
+            return;
+        }
+        forgetExtension(wanted);
+        String existing = customFileToJSMap.get(brush);
+        customFileToJSMap.put(brush, existing == null || existing.length() == 0 ? wanted : existing + "," + wanted);
+    }
+
+    /** Drops the extension from every brush; a brush left with no extensions is dropped too. */
+    public void forgetExtension(String extension)
+    {
+        String wanted = normalizeExtension(extension);
+        if (wanted.length() == 0)
+        {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = customFileToJSMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            StringBuilder kept = new StringBuilder();
+            boolean found = false;
+            for (String known : entry.getValue().split(","))
+            {
+                String normalized = normalizeExtension(known);
+                if (normalized.equals(wanted))
+                {
+                    found = true;
+                }
+                else if (normalized.length() > 0)
+                {
+                    kept.append(kept.length() > 0 ? "," : "").append(known.trim());
+                }
+            }
+            if (found && kept.length() == 0)
+            {
+                it.remove();
+            }
+            else if (found)
+            {
+                entry.setValue(kept.toString());
+            }
+        }
+    }
+
+    private static String normalizeExtension(String extension)
+    {
+        String trimmed = extension.trim();
+        while (trimmed.startsWith("."))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     public void saveSettings(Context context)
     {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -86,7 +174,8 @@
             .commit();
 
         // clear() drops every old entry before the puts, so a brush removed from the map is
-        // removed from the file too rather than coming back on the next load.
+        // removed from the file too rather than coming back on the next load; this includes a
+        // brush that forgetExtension dropped after losing its last extension.
         SharedPreferences.Editor filemap = context.getSharedPreferences(PREFS_FILEMAP, Context.MODE_PRIVATE).edit().clear();
         for (Map.Entry<String, String> entry : customFileToJSMap.entrySet())
         {
